Peer discovery does not keep track of when a run ends or when a peer leaves. After `stop`, services still waiting to be resolved go on being resolved and reported to the callback. A peer that disappears before its resolve finishes is reported as found afterwards, and no loss ever follows. Calling `start` soon after `stop` can also fail, because the previous run has not fully shut down. Each run should stand alone: nothing left over from a stopped run is reported, departed peers are not announced, an immediate restart works, and the device never mistakes its own earlier announcement for a peer.

The class keeps its state in fields that live as long as the object: `running`, `resolving`, `pendingResolves`, `devices` and the two listener objects. Only `running` follows `start` and `stop`. The others carry over from one run to the next, and the listeners do not check whether the run they were started for is still active. Most of the problems in the task come from that mismatch between the lifetime of a run and the lifetime of its state.

Take a run where the service `def_` is being resolved and `ghi_` waits in `pendingResolves`, and then `stop()` is called. Today `stop` sets `running` to false and unregisters the listeners, but it leaves the queue alone. When `def_` resolves, `resolveNextPending` replays `ghi_` through `onServiceFound`, which starts a new resolve. The callback then receives `onDeviceFound` for `def`, and for `ghi` too if that resolve succeeds, although discovery was stopped before either result arrived.

The second gap is in `onServiceLost`, which only looks in `devices`. Suppose `ghi_` is queued behind `def_` and then leaves the network. It is not in `devices` yet, so the loss is ignored, while its entry stays in `pendingResolves`. If the later resolve still succeeds, perhaps from cached records, `ghi` is reported as found. Its loss has already been handled, so no `onDeviceLost` follows, and the caller keeps a peer that is gone.

The third problem is restarting. `NsdManager` does not accept a listener that is still in use, and it releases one only after the asynchronous unregister or stop has completed. Because `registrationListener` and `discoveryListener` are single objects, a `start` right after `stop` can make `registerService` throw. The catch block in `start` then calls `stop()`, so the new run ends at once and the caller sees only a log line.

I solve this by giving each run its own pair of listeners, held in a small `Session` object. A non-null `session` replaces the `running` flag, so a run and its listeners cannot get out of step. A new run always hands `NsdManager` listeners it has never seen, which removes the restart failure. The discovery listener can also tell whether it is current by comparing itself with `session?.discoveryListener`, so a late event from an earlier run is recognised and ignored.

A simpler idea is to keep the shared listeners and check `running` inside them. That stops reports while discovery is off, but a late event from the first run passes the check as soon as a second run has started. It also leaves the restart failure in place. Waiting for `onServiceUnregistered` before allowing a new `start` would avoid the clash, but it would turn `start` into a deferred operation, with further states for a `stop` that arrives while it waits.

The queue and the active resolve deliberately stay outside `Session`. The present code runs one resolve at a time, and stopping discovery does not cancel a resolve already in flight. If every run had its own resolve state, a quick restart could begin a second resolve beside the old one. So `activeResolve` survives `stop`, and the new run's services wait behind it. `stop` only empties the queue and marks the active resolve as abandoned, so its result is dropped while its completion still moves the queue on.

With these rules the first example changes. `stop()` sets `session` to null, clears `ghi_` from the queue and sets `abandoned` on the resolve of `def_`. When `def_` resolves, `activeResolve` becomes null, `resolveNextPending` finds an empty queue, and no callback is invoked. If a second run has meanwhile found `jkl_`, that service is in the queue, and its resolve starts at exactly this point.

In the second example, losing `ghi_` while it is queued removes it by service name, so it is never resolved. If it is already being resolved, its listener is marked as abandoned instead. I match on the full name rather than on the `deviceId`, because the queue holds services, not devices. A peer that leaves and returns during its own resolve also works: the old result is dropped, while the new sighting waits in the queue and is resolved afresh.

A working restart raises one more case. The first run may have registered as `abc_`, and the network may still announce that name when the second run registers, so the platform may choose something like `abc_ (2)`. `nsdServiceInfo` then holds the new name, and the leftover `abc_` would look like a peer under the present check. I therefore remember every name this object has registered and treat all of them as its own. Another device's service under a name we never held is still reported as before.

The queue also has to recheck ownership, because the registered name can become known while a service waits. The present code does this by replaying the entry through `onServiceFound`. I keep that check but apply it in `resolveNextPending`, which discards all of the device's own services before choosing the next one. That also closes a small stall: today, if a replayed entry is rejected as the device's own, no resolve starts and the entries behind it wait until another service is found.

Locking needs attention, because `stop` now changes the queue that the listeners use. `start` and `stop` are synchronized on the object, while the listener methods take no lock and probably run on a different thread. The listener code that touches shared state therefore takes the same monitor. I call the callback after releasing it, so a slow or blocking callback cannot hold up `start` or `stop`. The remaining cost is a narrow window: a report accepted just before `stop` may still be delivered just after it.

Some behaviour should remain as it is. A repeated `start` still replaces the callback without registering again, and a second resolve for a known `deviceId` still triggers no second `onDeviceFound`. Old devices are still dropped without `onDeviceLost`; I clear them in `start` rather than in `onDiscoveryStarted`, so a late start event from an earlier run cannot empty the current set. A failed discovery start is still only logged. The constructor keeps its four parameters, so the definition that builds the object from the scope needs no change.

Tests can use a fake `NsdManager` that captures listeners. They should pin down that `stop` with one active and one queued resolve produces no reports and no further `resolveService` call. They should also cover a loss while queued, a loss during a resolve, and a peer that returns before its old resolve finishes. For restarts, I would check that the two runs pass different listeners, that an old listener's events are ignored, that the new run waits for the old resolve, and that an earlier registered name is not reported.

@@ -1,8 +1,9 @@
 /*
  * Advertises the local device over DNS-SD through Android's NsdManager and discovers peers that
  * share the same service type, reporting each as a DiscoveryDevice through a DiscoveryCallback.
- * start registers the service and begins discovery with two shared listener objects, and stop
- * unregisters both. The discovery listener skips foreign types and the device's own service,
+ * start registers the service and begins discovery with listeners made for that run, and stop
+ * unregisters both and abandons unfinished resolves. The discovery listener ignores events of
+ * earlier runs, skips foreign types and the device's own service,
  * resolves one service at a time through a queue, and keeps the devices set free of duplicate
  * deviceIds. The callback and nsdServiceInfo are lateinit fields set by start, so the listeners
  * depend on start having run first.
@@ -29,23 +30,45 @@
      * Peers reported so far, matched by deviceId; it is emptied at every discovery start.
      */
     private val devices = mutableSetOf<DiscoveryDevice>()
-    private var running = false
+    /**
+     * The listeners of the current run, or null while stopped. Events from any other listener
+     * belong to an earlier run.
+     */
+    private var session: Session? = null
     private lateinit var nsdServiceInfo: NsdServiceInfo
     private lateinit var callback: DiscoveryCallback
     /**
-     * Services found while another resolve is in flight wait here in arrival order, and the
-     * resolving flag marks that a resolve is active.
+     * Every name registered so far; the network can still announce one after its run has stopped.
+     */
+    private val ownServiceNames = mutableSetOf<String>()
+    /**
+     * Services found while another resolve is in flight wait here in arrival order. activeResolve
+     * outlives stop, so the next run never starts a second resolve beside it.
      */
     private val pendingResolves = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
-
-    /**
-     * Clears the flag, then replays the next queued service through onServiceFound, which checks
-     * it again and starts its resolve. An empty queue just leaves resolving false.
+    private var activeResolve: PeerResolveListener? = null
+
+    private inner class Session {
+        val registrationListener = ServiceRegistrationListener()
+        val discoveryListener = PeerDiscoveryListener()
+    }
+
+    private fun isOwnService(info: NsdServiceInfo): Boolean =
+        info.serviceName == nsdServiceInfo.serviceName || info.serviceName in ownServiceNames
+
+    /**
+     * Starts the next queued resolve unless one is active. The own name may have become known while
+     * a service was waiting, so own services are dropped first. The caller holds the lock.
      */
     private fun resolveNextPending() {
-        resolving = false
-        pendingResolves.removeFirstOrNull()?.let { discoveryListener.onServiceFound(it) }
+        pendingResolves.removeAll { isOwnService(it) }
+        if (activeResolve == null) {
+            pendingResolves.removeFirstOrNull()?.let { next ->
+                val resolve = PeerResolveListener(next.serviceName)
+                activeResolve = resolve
+                nsdManager.resolveService(next, resolve)
+            }
+        }
     }
 
     /**
@@ -98,11 +121,9 @@
         // the new callback without registering again.
         this.callback = callback
 
-        if (running) {
+        if (session != null) {
             Timber.tag("Bonjour").d("Bonjour is already running")
             return
-        } else {
-            running = true
         }
 
         val serviceName = deviceToServiceName(localDevice)
@@ -114,18 +135,22 @@
             this.serviceType = serviceType
             this.port = 1883
         }
+        // Devices from an earlier session are dropped without an onDeviceLost call.
+        devices.clear()
+        val newSession = Session()
+        session = newSession
 
         try {
             nsdManager.apply {
-                registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+                registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, newSession.registrationListener)
                 // Discovery watches the type just registered, so the device finds its own service;
                 // onServiceFound filters it out by name.
-                discoverServices(nsdServiceInfo.serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+                discoverServices(nsdServiceInfo.serviceType, NsdManager.PROTOCOL_DNS_SD, newSession.discoveryListener)
                 Timber.tag("Bonjour").d("Bonjour started: $nsdServiceInfo")
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // stop clears running and tries to undo both calls. Its own catch blocks absorb errors
+            // stop clears session and tries to undo both calls. Its own catch blocks absorb errors
             // for a listener that never got registered.
             stop()
         }
@@ -133,23 +158,26 @@
 
     @Synchronized
     override fun stop() {
-        if (running) {
-            running = false
-        } else {
+        val stoppedSession = session
+        if (stoppedSession == null) {
             Timber.tag("Bonjour").d("Bonjour is already stopped")
             return
         }
+        session = null
+        // A resolve in flight cannot be cancelled, so only its result is dropped.
+        pendingResolves.clear()
+        activeResolve?.abandoned = true
 
         // Each call is wrapped on its own, so a failed unregister does not prevent discovery from
         // stopping.
         nsdManager.apply {
             try {
-                unregisterService(registrationListener)
+                unregisterService(stoppedSession.registrationListener)
             } catch (e: Exception) {
                 Timber.e(e)
             }
             try {
-                stopServiceDiscovery(discoveryListener)
+                stopServiceDiscovery(stoppedSession.discoveryListener)
                 Timber.tag("Bonjour").d("Bonjour stopped successfully")
             } catch (e: Exception) {
                 Timber.e(e)
@@ -157,13 +185,16 @@
         }
     }
 
-    private val registrationListener = object : NsdManager.RegistrationListener {
-
-        override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+    private inner class ServiceRegistrationListener : NsdManager.RegistrationListener {
+
+        override fun onServiceRegistered(serviceInfo: NsdServiceInfo): Unit = synchronized(this@BonjourImpl) {
             Timber.tag("Bonjour").d("onServiceRegistered(): $serviceInfo")
             // The registered name can differ from the requested one, so the actual name is stored
             // for the same-machine check in onServiceFound.
-            nsdServiceInfo.serviceName = serviceInfo.serviceName
+            ownServiceNames.add(serviceInfo.serviceName)
+            if (session?.registrationListener === this) {
+                nsdServiceInfo.serviceName = serviceInfo.serviceName
+            }
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -179,75 +210,57 @@
         }
     }
 
-    private val discoveryListener = object : NsdManager.DiscoveryListener {
+    private inner class PeerDiscoveryListener : NsdManager.DiscoveryListener {
 
         override fun onDiscoveryStarted(serviceType: String) {
             Timber.tag("Bonjour").d("onDiscoveryStarted(): $serviceType")
-            // Starting afresh means devices from an earlier session are dropped without an
-            // onDeviceLost call.
-            devices.clear()
-        }
-
-        override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+        }
+
+        override fun onServiceFound(serviceInfo: NsdServiceInfo): Unit = synchronized(this@BonjourImpl) {
             Timber.tag("Bonjour").d("onServiceFound(): $serviceInfo")
 
             when {
+                session?.discoveryListener !== this -> {
+                    Timber.tag("Bonjour").d("Service of an earlier run: ${serviceInfo.serviceName}")
+                }
                 nsdServiceInfo.serviceType != serviceInfo.serviceType -> {
                     Timber.tag("Bonjour").d("Unknown Service Type: ${serviceInfo.serviceType}")
                 }
-                nsdServiceInfo.serviceName == serviceInfo.serviceName -> {
-                    Timber.tag("Bonjour").d("Same machine: ${nsdServiceInfo.serviceName}")
-                }
-                nsdServiceInfo.serviceName != serviceInfo.serviceName -> {
+                isOwnService(serviceInfo) -> {
+                    Timber.tag("Bonjour").d("Same machine: ${serviceInfo.serviceName}")
+                }
+                else -> {
                     Timber.tag("Bonjour").d("Service found")
 
-                    // Only one resolve runs at a time; later services are queued and replayed by
-                    // resolveNextPending.
-                    if (resolving) {
-                        pendingResolves.addLast(serviceInfo)
-                        return
-                    }
-                    resolving = true
-                    nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            Timber.tag("Bonjour").d("onServiceResolved(): $serviceInfo")
-                            // The next queued resolve starts before this result is processed.
-                            resolveNextPending()
-
-                            val newDevice = infoToDevice(serviceInfo)
-                            // A device found again under the same deviceId does not trigger a
-                            // second onDeviceFound.
-                            val foundDevice = devices.firstOrNull { it.deviceId == newDevice.deviceId }
-
-                            if (foundDevice == null) {
-                                devices.add(newDevice)
-                                callback.onDeviceFound(newDevice)
-                            }
-                        }
-
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                            Timber.tag("Bonjour").d("onResolveFailed(): $serviceInfo, $errorCode")
-                            resolveNextPending()
-                        }
-                    })
+                    // Only one resolve runs at a time; resolveNextPending leaves the service queued
+                    // while another one is active.
+                    pendingResolves.addLast(serviceInfo)
+                    resolveNextPending()
                 }
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Timber.tag("Bonjour").d("onServiceLost(): $serviceInfo")
-            // Only the deviceId parsed from the service name is used. Services that were never
-            // resolved are not in the set and are ignored.
             val lostDevice = infoToDevice(serviceInfo)
-            devices.find { it.deviceId == lostDevice.deviceId }?.let {
-                devices.remove(it)
-                callback.onDeviceLost(it)
-            }
+            val (receiver, knownDevice) = synchronized(this@BonjourImpl) {
+                if (session?.discoveryListener !== this) {
+                    return
+                }
+                // A service still waiting or being resolved must not be reported after its loss.
+                pendingResolves.removeAll { it.serviceName == serviceInfo.serviceName }
+                activeResolve?.takeIf { it.serviceName == serviceInfo.serviceName }?.abandoned = true
+
+                // Reported devices are matched only by the deviceId parsed from the service name.
+                val known = devices.find { it.deviceId == lostDevice.deviceId } ?: return
+                devices.remove(known)
+                callback to known
+            }
+            receiver.onDeviceLost(knownDevice)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-            // Failures are only logged, and running stays true.
+            // Failures are only logged, and the session stays current.
             Timber.tag("Bonjour").d("onStartDiscoveryFailed(): $nsdServiceInfo, $errorCode")
         }
 
@@ -259,4 +272,40 @@
             Timber.tag("Bonjour").d("onDiscoveryStopped(): $serviceType")
         }
     }
+
+    /**
+     * Reports one service once it is resolved. If the service is lost or its run stops before that,
+     * abandoned is set and the result is dropped.
+     */
+    private inner class PeerResolveListener(val serviceName: String) : NsdManager.ResolveListener {
+
+        var abandoned = false
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            Timber.tag("Bonjour").d("onServiceResolved(): $serviceInfo")
+            val newDevice = infoToDevice(serviceInfo)
+            val receiver = synchronized(this@BonjourImpl) {
+                // The next queued resolve starts before this result is processed.
+                activeResolve = null
+                resolveNextPending()
+
+                // A device found again under the same deviceId does not trigger a second
+                // onDeviceFound.
+                if (abandoned || devices.any { it.deviceId == newDevice.deviceId }) {
+                    null
+                } else {
+                    devices.add(newDevice)
+                    callback
+                }
+            }
+            // The callback runs outside the lock, so it cannot block start or stop.
+            receiver?.onDeviceFound(newDevice)
+        }
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int): Unit = synchronized(this@BonjourImpl) {
+            Timber.tag("Bonjour").d("onResolveFailed(): $serviceInfo, $errorCode")
+            activeResolve = null
+            resolveNextPending()
+        }
+    }
 }
